On the verification-code login screen the "get code" button stays active after the server accepts a code request. A user can tap it again right away, and every tap sends another SMS request for the same number. Nothing on screen shows that a code is on its way or when asking again makes sense. After an accepted request the button should be locked for a fixed wait and show the seconds left. When the wait ends it should get its label back. A refused request should leave the button as it is today, and the wait must stop cleanly when the screen closes.

Today `getCode` checks that `mAccout` is not empty, puts the phone into a form map and posts it through `PostRequest` with `codeListener`. `codeListener.onSuccessful` logs the data and shows the server message whatever the status. Its own comment states that this screen runs no countdown. Nothing else happens to the button bound by `@OnClick(R.id.getCode)`. So after a code is sent, the user is free to request another at once.

The cost is real. Each tap is a separate server call and probably a separate SMS. The user also gets no sign that the first code is on its way, so repeated tapping is the natural reaction. Locking the button for a short wait after a successful send is the common fix. It is also the gap the existing comment already names.

I start the wait only when the reply's status is 1. That matches how `loginListener` treats status 1 as success and any other value as a refusal. A refused request, such as a malformed number, should leave the button usable so the user can correct the number and try again. A transport failure reaches `onError` and likewise leaves the button alone. The server message is still shown in every case, before the wait starts.

To change the button's text and enabled state I need a reference to it, so I bind `R.id.getCode` as a `TextView`. The class already requires that view in its layout, because the click binding on the same id fails without it. `LoginActivity` extends this class, so it inherits the binding and the countdown. Its layout must already contain the id for the existing click binding to work. The view is almost certainly a text button; a `Button` is a `TextView`, so binding it that way holds either way.

For the timing I use the platform's `CountDownTimer`. It calls back on the main thread, so no extra handler or thread is needed. The alternative is a `Handler` posting delayed runnables, which means writing the tick bookkeeping by hand. The platform timer does that already.

The wait length lives in a single constant, `CODE_WAIT_SECONDS`, set to 60. Before the first tick I save the button's current text in `mCodeLabel`. `onFinish` restores it, so the layout's label, whatever it says, comes back unchanged. That is better than hard-coding a second copy of the label in Java.

The countdown text rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with a little under 60000 ms left, and plain division would show 59 at once. With rounding, 59990 ms left shows "60s" and 1500 ms shows "2s". The display counts down from 60 and not from 59.

Edge cases follow. The button is disabled during the wait, and disabled views do not deliver clicks, so `code()` cannot start a second request or a second timer through the button. Still, `startCodeCountdown` cancels any running timer before it creates a new one, and it saves the label only when no timer is running. If it were ever called twice, it would neither leak a timer nor save "60s" as the label to restore.

The timer must also not outlive the screen. Without a cancel it would keep ticking after `finish()` and touch a view of a destroyed activity. So I add `onDestroy`, which cancels and clears `mCodeTimer` before calling `super.onDestroy()`. On rotation the activity is recreated and the wait is lost, so the button comes back enabled. I accept that for a convenience lock rather than add saved-instance state. The login path, the request URLs and the form fields stay exactly as they are.

For an example: a user types 13800000000 and taps the button. Today the server replies with status 1, the message shows, and the button is enabled at once, so a second tap sends a second request. After the change the same reply shows the same message, then the button turns disabled and reads "60s". It counts down to "1s" and then shows its original label, enabled again. If the server instead replies with status 0, the message shows and the button stays enabled and unchanged, exactly as now. A test should pin all three cases with a mocked status 1 and status 0, and check that nothing changes when `onError` is called. It should also check that destroying the activity mid-wait cancels the timer and leaves no pending callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +49,9 @@
     @Bind(R.id.code)
     EditText mEditCode;
 
+    @Bind(R.id.getCode)
+    TextView mGetCode;
+
     /**
      * The full class name serves as the log tag and is passed to every PostRequest made here.
      */
@@ -57,6 +61,18 @@
      * lowercases it in place.
      */
     private String mAccout = "";
+    /**
+     * How long the code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs while the code button is disabled; null when no wait is in progress.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The button's own label, restored when the wait ends.
+     */
+    private CharSequence mCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,16 @@
         ButterKnife.bind(this);
         mTitleTextView.setText("验证码登录");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against a destroyed view.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -145,6 +171,34 @@
     }
 
 
+    /**
+     * 验证码发送成功后按钮倒计时，期间不可再次获取
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        } else {
+            mCodeLabel = mGetCode.getText();
+        }
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCode.setText(mCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
     private PostRequest.PostListener loginListener = new PostRequest.PostListener() {
         @Override
         public void onError(String result) {
@@ -181,9 +235,12 @@
         @Override
         public void onSuccessful(BeanServerReturn beanPostReturn) {
             Log.i(TAG, beanPostReturn.getData());
-            // A code request shows the server message whatever the status; this screen runs no
-            // countdown.
+            // A code request shows the server message whatever the status; only an accepted
+            // request (status 1) locks the code button for the wait.
             PreferencesUtils.showMsg(CodeActivity.this, beanPostReturn.getMsg());
+            if (beanPostReturn.getStatus() == 1) {
+                startCodeCountdown();
+            }
         }
     };
 
